On the related party form, every row field can be reached only through a name with the row number built in, such as loanOrDebt7. Package code that holds the row number in a variable has to spell out all twelve names itself. Let such code ask for any of the seven row fields by row number, using the column's existing name with the row as argument, for example payment(row) or section85(row). Expose the number of rows as well. A row outside 1 to 12 should be refused with an IllegalArgumentException stating the valid range. Existing names, ids and registration order stay as they are.

The form is a flat set of fields in which the row number exists only as a suffix on the Java name: the class comment gives loanOrDebt7 as row 7's loan field, and the last row ends in loanOrDebt12, asset12 and section85_12. That suffix is fixed when the code is written. Nothing in the class turns a row number known at run time into the matching field, although the rows are plainly meant to be handled alike.

The cost falls on whoever fills or reads the form in a loop. With an int row equal to 7, no expression today yields loanOrDebt7; the caller has to write a branch per row, and do so again for each column it touches. Such a ladder is easy to get wrong, because a branch for row 11 that names a row 10 field still compiles when both have the same type. The form knows its own layout, so the mapping belongs here, written once.

I want one lookup per column, named after the column's existing stem: relationCode, iRelationCode, payment, reimbursement, loanOrDebt, asset and section85, each taking the row. Java keeps field and method names apart, and the numbered fields have different names anyway, so nothing collides inside this class. A typed method per column also means an amount comes back as an AmountField and a relation code as a BoxField, with no cast. A single lookup taking a column number would lose that and swap one set of magic numbers for another.

Behind each lookup sits a private array listing the twelve fields in row order. The tempting alternative is to compute a position in the fields collection that the constructor fills, since the add calls run in a regular pattern. I would rather not: it ties the lookup to registration order and to whatever FormBase does with that collection, and it probably needs casts. Building the id as text and searching for it is weaker still, as a typo would surface only at run time. Arrays of named fields are checked by the compiler for both existence and type.

The arrays have to come after the last row's declarations. Instance initializers run in textual order, and Java rejects a simple-name reference to a field declared further down, so putting them right after section85_12 is required and not just tidy. They hold references to the same objects, not copies, so a value set through payment(3) is the value seen through payment3. The numbered fields are not final, so code that reassigned one after construction would leave the array on the earlier object; the collection filled by fields.add would be on that earlier object too, so the lookup agrees with what is registered.

Rows are counted from 1 in the names and ids, while arrays count from 0, so one helper does the conversion for all seven lookups. For row 7 it returns 6, and loanOrDebt(7) gives element 6, which is loanOrDebt7. For row 12 it returns 11, and section85(12) gives section85_12, the field the constructor adds last.

The same helper refuses bad rows. Without a check, row 0 would fail with an array error about index -1, and row 13 with one about index 12, which reads confusingly like a valid row. With it, both throw IllegalArgumentException, with the messages "Row must be from 1 to 12: 0" and "Row must be from 1 to 12: 13". Returning null for an unknown row would only push the failure to a later line in the caller.

Loops need an upper bound, and a bare 12 in each caller would repeat the problem in a smaller form. A static ROW_COUNT of 12 serves both the loop and the range check. It and the lookups get package access, matching the numbered fields, which carry no modifier; I see no reason to widen the form's reach as part of this. The arrays themselves stay private, and the lookups return single elements, so no caller can reorder a column.

Two comments need attention. The class comment says the class holds no state besides its fields, in the sense of the form fields, and that stops being accurate once the arrays exist. The comment on row 12 is where someone extending the form would look, so it should say that a further row also needs a place in every column array. The constructor's add calls need no change: the arrays are never passed to fields.add, so what gets registered, and in which order, is the same as before.

A test should go through every column and all twelve rows and assert identity, not equality, against the numbered field, because a swapped or repeated entry in an array is a mistake the compiler cannot catch. It should also pin rows 0 and 13 as refused on at least one column, and rows 1 and 12 as accepted, since those are the edges of the range check.

@@ -4,12 +4,15 @@
  * declaration order. Each row uses its number as the suffix of every Java name and id: for
  * example, row 7's loan field is loanOrDebt7, with the id "fld_LoanOrDebt_7". A row's relationCode
  * BoxField and its iRelationCode IntField are two independent objects, and nothing here copies or
- * converts a value from one to the other. The class performs no calculations and holds no state
- * besides these fields.
+ * converts a value from one to the other. The class performs no calculations. Besides these fields
+ * it holds only one array per row column, used to look a field up by its row number.
  */
 package app.taxform;
 
 public class RelatedPartyForm extends FormBase {
+
+	/** Number of rows on the form. Rows are numbered from 1 up to and including this value. */
+	static final int ROW_COUNT = 12;
 
 	/**
 	 * The header is the same four declarations used in the other forms of this package. Each
@@ -128,7 +131,8 @@
 	IntField  section85_11   = new IntField("fld_Section85_11", 0x10000, 0xfffffff);
 
 	/**
-	 * Row 12 is the last row. The form has no total fields, so nothing here sums payments or any
+	 * Row 12 is the last row, matching ROW_COUNT; a further row would also need a place in every
+	 * column array below. The form has no total fields, so nothing here sums payments or any
 	 * other amounts across rows.
 	 */
 	BoxField  relationCode12   = new BoxField("fld_RelationCode_12", 2, 0x10000, 0xfffffff);
@@ -138,6 +142,28 @@
 	AmountField  loanOrDebt12   = new AmountField("fld_LoanOrDebt_12", 0x10000, 0xfffffff);
 	AmountField  asset12   = new AmountField("fld_Asset_12", 0x10000, 0xfffffff);
 	IntField  section85_12   = new IntField("fld_Section85_12", 0x10000, 0xfffffff);
+
+	/**
+	 * One array per column, in row order, so row n is at index n - 1. The arrays hold the same
+	 * objects as the fields above and must stay below them, as initializers run in textual order.
+	 */
+	private final BoxField[] relationCodes = { relationCode1, relationCode2, relationCode3,
+		relationCode4, relationCode5, relationCode6, relationCode7, relationCode8,
+		relationCode9, relationCode10, relationCode11, relationCode12 };
+	private final IntField[] iRelationCodes = { iRelationCode1, iRelationCode2, iRelationCode3,
+		iRelationCode4, iRelationCode5, iRelationCode6, iRelationCode7, iRelationCode8,
+		iRelationCode9, iRelationCode10, iRelationCode11, iRelationCode12 };
+	private final AmountField[] payments = { payment1, payment2, payment3, payment4, payment5,
+		payment6, payment7, payment8, payment9, payment10, payment11, payment12 };
+	private final AmountField[] reimbursements = { reimbursement1, reimbursement2, reimbursement3,
+		reimbursement4, reimbursement5, reimbursement6, reimbursement7, reimbursement8,
+		reimbursement9, reimbursement10, reimbursement11, reimbursement12 };
+	private final AmountField[] loanOrDebts = { loanOrDebt1, loanOrDebt2, loanOrDebt3, loanOrDebt4,
+		loanOrDebt5, loanOrDebt6, loanOrDebt7, loanOrDebt8, loanOrDebt9, loanOrDebt10, loanOrDebt11, loanOrDebt12 };
+	private final AmountField[] assets = { asset1, asset2, asset3, asset4, asset5, asset6,
+		asset7, asset8, asset9, asset10, asset11, asset12 };
+	private final IntField[] section85s = { section85_1, section85_2, section85_3, section85_4, section85_5,
+		section85_6, section85_7, section85_8, section85_9, section85_10, section85_11, section85_12 };
 
 	
 	
@@ -265,4 +291,40 @@
         fields.add(section85_12);
         
     }
+
+    // Each lookup below returns its column's field in the given row, counted from 1 to ROW_COUNT.
+    BoxField relationCode(int row) {
+        return relationCodes[rowIndex(row)];
+    }
+
+    IntField iRelationCode(int row) {
+        return iRelationCodes[rowIndex(row)];
+    }
+
+    AmountField payment(int row) {
+        return payments[rowIndex(row)];
+    }
+
+    AmountField reimbursement(int row) {
+        return reimbursements[rowIndex(row)];
+    }
+
+    AmountField loanOrDebt(int row) {
+        return loanOrDebts[rowIndex(row)];
+    }
+
+    AmountField asset(int row) {
+        return assets[rowIndex(row)];
+    }
+
+    IntField section85(int row) {
+        return section85s[rowIndex(row)];
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("Row must be from 1 to " + ROW_COUNT + ": " + row);
+        }
+        return row - 1;
+    }
 }
